The privacy agreement dialog only lets the user tap the last 《…》 title in its text. If the wording names more than one document, the earlier titles stay plain text, so users are asked to agree to something they cannot open from there. Let whoever creates the dialog handle taps on the earlier titles and learn which one was tapped, with the dialog staying open. The last title must keep its current link, and callers that do nothing new should see no extra links. Wording with a missing or unpaired mark should also no longer crash the dialog on opening.

The dialog builds its text from a single string resource and attaches exactly one span to it. The range comes from two independent searches, text.lastIndexOf("《") for the start and text.lastIndexOf("》") + 1 for the end, and the span is always a PrivacyLinkSpan constructed with the dialog. Anything marked as a title earlier in the string is never looked at, so it reaches the text view as ordinary characters.

A concrete string makes the gap clear. For "《Terms》 and 《Privacy》" the marks sit at 0, 6, 12 and 20, so the present lines produce the range 12 to 21 and only the second title responds to a tap. The first one carries the same marks and looks like a reference to a document, but nothing happens on it. In a dialog whose whole purpose is informed agreement, that is the wrong place to have a dead reference.

The two searches also don't know about each other, which is the second weakness. With "read 《Terms" the start is 5 and the end is 0, and setSpan throws, just as the comment there warns for a missing mark. The comment doesn't cover a further case: "《Terms》 and 《Privacy" has both marks, yet the start is 12 and the end is 7, so that throws as well. A small slip in the wording is enough to stop the dialog from opening.

The most obvious fix would be to put a PrivacyLinkSpan on every title. I decide against it. That span receives only the dialog, not a title, so it probably leads to one fixed destination, and a tap on "Terms" would then open the wrong document. The dialog itself has no idea where the other documents live, so the honest thing is to hand the tap to whoever created it, with the title text as the identifier.

That leads to a small callback, OnTitleClickListener, with a single method titleClicked(String title). I keep it apart from OnPrivacyClickLinstener because PrivacyClickListener implements that interface, and a further abstract method there would break its compilation. For the same reason the constructor stays as it is: PrivacyCheckTask creates the dialog with an activity, a theme of 0 and its listener, and that call has to go on working. A setter, setOnTitleClickListener, gives access to the feature without touching either.

When no title listener is set, the earlier titles should remain plain text. A styled link that does nothing when tapped is worse than no link, and it would change the look of the dialog for the existing caller. So the loop in setupAgreementText gives the last title its PrivacyLinkSpan unconditionally, gives each earlier one a TitleSpan only if there is a listener, and otherwise moves on. For the two-title string above, a listener that is set receives "Terms", without the marks, while the range 12 to 21 keeps the link it has today.

Finding the titles deserves its own method, findTitles, because the pairing rule is where the mistakes can happen. It walks the closing marks from left to right and, for each, takes the nearest opening mark before it, provided that mark lies after the previous closing one. The lower bound matters: without it, a stray second 》 would reach back into a title that is already taken and yield overlapping ranges. Since from starts at 0, a result of -1 from lastIndexOf fails the same comparison and needs no separate check.

For well-formed wording this gives the same last range as before: "read 《Terms》" still yields 5 to 12. For broken wording the results are now defined. "read 《Terms" has no closing mark, so there are no titles and the text is simply shown. "《Terms》 and 《Privacy" yields one title, 0 to 7, and as the last complete title it gets the PrivacyLinkSpan. That may not be the document the author meant for that link, but the wording is faulty there and a dialog that opens is better than an exception.

One input that works today comes out slightly differently. With "《Terms》 now》" the present lines span from 0 to 12, covering the stray mark and the word before it. The new pairing stops at 7, after the real title. I consider that the correct reading, and it only affects wording with unbalanced marks.

Timing of the setter needs some care. setupAgreementText works on tv_privacyagreement, which has no value until the views are bound, so a listener set right after construction must only be stored; the text picks it up when it is set up later. If the setter runs once the view exists, it rebuilds the text at once. Rebuilding also covers passing null, because the old TitleSpan objects disappear with the old text and none can be tapped with no listener behind it.

A TitleSpan must not dismiss the dialog. The user still has to choose ok or cancel after reading a document, so the tap goes to the listener and nothing else happens; the comment on the interface says so. The span inherits the platform's default link look from ClickableSpan. PrivacyLinkSpan may set a look of its own, so it still has to be checked on a device whether the two kinds of link match side by side.

A test should pin down the ranges for one title, two titles, no marks, an opening mark alone, and a complete title followed by an unclosed one. It should also show that without a title listener only the last title carries a span, that with one the first title reports "Terms" and the dialog is still showing, and that setting the listener before or after the dialog is shown gives the same spans. The class comment needs to mention the earlier titles too, since it speaks only of the last one.

@@ -2,7 +2,8 @@
  * A modal privacy agreement dialog that neither outside taps nor back can close, so the user must
  * press ok or cancel. Each button dismisses and then reports the choice to the
  * OnPrivacyClickLinstener passed at construction. onCreate binds the views and makes the last 《…》
- * part of the agreement string a clickable PrivacyLinkSpan.
+ * title of the agreement string a clickable PrivacyLinkSpan. Earlier titles become clickable only
+ * when an OnTitleClickListener is set, which is then told which title was tapped.
  */
 package com.melvabex.joke.streamapp;
 
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,11 +26,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyAgreementDialog extends Dialog {
     @BindView(R.id.tv_privacyagreement)
     TextView tv_privacyagreement;
     private OnPrivacyClickLinstener clickListener;
     private Activity activity;
+    private OnTitleClickListener titleClickListener;
     public PrivacyAgreementDialog(@NonNull Activity activity, int themeResId, OnPrivacyClickLinstener clickListener) {
         super(activity, themeResId);
         this.activity = activity;
@@ -35,14 +42,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes every 《…》 title before the last one clickable and reports taps on them to the listener.
+     * With null, which is the default, those titles are plain text.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        // Before onCreate there is no text view yet, and onCreate sets up the text itself.
+        if (tv_privacyagreement != null) {
+            setupAgreementText();
+        }
+    }
+
+    // Returns the {start, end} range of each complete 《…》 title in text order, marks included.
+    private static List<int[]> findTitles(String text) {
+        List<int[]> titles = new ArrayList<>();
+        int from = 0;
+        int close = text.indexOf("》");
+        while (close != -1) {
+            int open = text.lastIndexOf("《", close);
+            // An opening mark before from belongs to an earlier title, so this 》 is a stray one.
+            if (open >= from) {
+                titles.add(new int[]{open, close + 1});
+            }
+            from = close + 1;
+            close = text.indexOf("》", from);
+        }
+        return titles;
+    }
+
 
     private void setupAgreementText(){
         String text = getContext().getString(R.string.privacyagreement);
         SpannableString spannableString = new SpannableString(text);
-        // The span runs from the last 《 through the last 》 inclusive: in "read 《Terms》" the marks
-        // sit at 5 and 11, giving the range 5 to 12. If either mark is missing, lastIndexOf
-        // returns -1 and setSpan throws.
-        spannableString.setSpan(new PrivacyLinkSpan(this), text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers its marks too: in "read 《Terms》" they sit at 5 and 11, giving the range
+        // 5 to 12. Text without a complete title is shown without any link.
+        List<int[]> titles = findTitles(text);
+        for (int i = 0; i < titles.size(); i++) {
+            int start = titles.get(i)[0];
+            int end = titles.get(i)[1];
+            Object span;
+            if (i == titles.size() - 1) {
+                span = new PrivacyLinkSpan(this);
+            } else if (titleClickListener != null) {
+                span = new TitleSpan(text.substring(start + 1, end - 1));
+            } else {
+                continue;
+            }
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_privacyagreement.setText(spannableString);
         // Without LinkMovementMethod, taps on the span would not reach its click handler.
         tv_privacyagreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +144,27 @@
         public void cancel();
     }
 
+    /**
+     * Callback for taps on the titles before the last one; the dialog stays open.
+     */
+    public interface OnTitleClickListener {
+        /** The title is passed without its 《 and 》 marks. */
+        public void titleClicked(String title);
+    }
+
+    private class TitleSpan extends ClickableSpan {
+        private final String title;
+
+        TitleSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            titleClickListener.titleClicked(title);
+        }
+    }
+
     @OnClick(R.id.tv_ok)
     public void onIvOkViewClicked() {
         dismiss();
